When the OMS screen reloads after a successful load, one failed call wipes content that was already there. If only the orders call fails, the orders list becomes empty beside its error text. If all three calls fail, the whole screen is replaced by an error. A brief network problem therefore costs the user data that was loaded moments earlier. After a failed refresh, forced or not, each affected section should still hold its last loaded content together with its error text. The full error state should remain for the case where all three calls fail and no earlier load has succeeded.

The load function runs three requests side by side and wraps each one in runCatching, so one failing endpoint does not take down the others. That part works. The weakness is in what happens to the content that was there before. Each load builds a new OmsData purely from the three results of that run, and nothing from an earlier load is taken into account.

For a failed orders call, ordersRes.getOrNull() is null, so ordersRes.getOrNull()?.list.orEmpty() gives an empty list. The products line has the same shape, and the dashboard line simply gives null. The error text is filled in correctly, but the rows that an earlier load fetched disappear the moment the new Success is published.

The total failure branch is harsher. When all three results are failures, the state becomes UiState.Error, whatever was on screen before. This contradicts the comment about non-forced refreshes, which says that such a refresh keeps the previous Success on screen. It does so only while the requests are running. As soon as they fail, the previous Success is gone.

Take a first load that brings a dashboard, 20 orders and 35 products, followed by load() during which only the orders call fails with some message M. Under the present lines the new state is Success with the new dashboard, an empty orders list, ordersError equal to M, and the new products. With the change, orders still holds the 20 earlier rows and ordersError is still M. The dashboard and the products come from the new run in both cases.

Now take the same first load followed by a run in which all three calls fail. Today the result is UiState.Error carrying the dashboard's message, because the dashboard exception comes first in the chain. With the change the result is Success with the old dashboard, the 20 orders and the 35 products, and each of the three error fields holds the message of its own call. The user loses nothing and still learns that the refresh did not work.

The obvious source for the earlier content is _state itself, but it is not reliable at the moment I need it. A forced load overwrites _state with Loading before the requests start, so by the time the results arrive the old Success is no longer there. The screen passes load(force = true) as its refresh action, so forced loads are a case I have to cover. Reading only _state after the awaits would fix the non-forced path and leave the forced one broken.

I therefore keep the last published OmsData in a private property, lastData, next to the state flow. It is written only where a Success is published, so a pass through Loading or Error does not touch it. load takes it into a local val called previous before it decides about Loading. The local val gives the whole run one fixed reference, and it makes clear that the snapshot does not depend on force.

I considered no longer showing Loading on a forced refresh, which would leave the old Success in _state. That changes what the user sees during every forced refresh, including the ones that succeed, and it is not what is wrong here. The condition on force stays as it is, so a forced refresh still shows Loading first and the earlier content comes back if the calls fail.

The choice between fresh and earlier content must depend on whether the call succeeded, not on whether the result is empty. An orders call that succeeds and returns no rows means that there are no orders, and the old rows must then go away. A shortcut that falls back whenever the new list is empty would show orders that no longer exist. For this reason I use a small private extension on Result, orKept, which checks isSuccess and returns the earlier value only for a failure. All three sections go through it, so the rule is written once.

The overall error condition gets a second part: all calls failed and previous is null. On a very first load without a connection, previous is null, so the state is UiState.Error with the same message as today. The non-null assertion on firstErr still holds, because that branch is still entered only when every result is a failure. If a first load fails completely and a later one succeeds, the later one fills lastData as usual.

Repeated failures need a moment of thought. The OmsData built after a failed refresh contains the carried-over rows, and it is stored in lastData in turn, so a second and a third failure still hand on the same 20 orders. The error texts do not pile up or linger, because each error field is computed only from the current run. Once the orders call succeeds again, ordersError is null and the rows are the new ones.

A partly failed first load also sets lastData. If the dashboard arrives but orders and products fail, previous is non-null on the next run, with two empty lists. Should all three calls fail then, the state is Success with the old dashboard and three error texts, not a full error. I think that is right, since there is still a dashboard worth showing. I assign lastData only after the OmsData is complete, so an exception while an error text is being built leaves the stored content as it was.

One consequence for the screen has to be checked. From now on a section can have rows and an error text at the same time, whereas until now an orders or products error always came with an empty list. The screen passes both data.products and data.productsError to WbRows, so the information reaches it. If WbRows shows the error instead of the rows, the rows would still be hidden, and that component would probably need its own follow-up. The state is the right place to fix first, because no component can show rows that the state has already dropped.

Tests should pin down five cases. After a good load, a failed orders call keeps the old orders and sets ordersError. After a good load, a total failure stays a Success with the old content and three error texts, both for load() and for load(force = true). A total failure on a fresh model still ends in UiState.Error. A successful call that returns an empty list replaces the old rows, and a recovery after a failure clears the error text.

@@ -2,8 +2,10 @@
  * Loads the OMS screen by fetching the dashboard, orders and products at the same time and folding
  * the three results into one state flow. It also keeps a tab selection and an order-detail panel
  * in separate flows. load sets the refreshing flag as a guard, shows Loading when needed, awaits
- * all three calls and publishes Error or Success. openDetail and closeDetail drive the detail flow
- * on their own, so a detail can stay open while the lists reload.
+ * all three calls and publishes Error or Success. A section whose call fails keeps the content of
+ * an earlier load, and when all three fail, Error is published only if no earlier load succeeded.
+ * openDetail and closeDetail drive the detail flow on their own, so a detail can stay open while
+ * the lists reload.
  */
 package com.example.workbench.feature.oms
 
@@ -28,6 +30,8 @@
  * 关键并行策略：仪表盘 / 订单列表 / 商品列表 三个端点相互独立，
  * 这里用 async + runCatching 并发发起，单个端点失败不影响其它部分。
  * 部分失败时 state 仍为 Success，错误文案放进对应子字段。
+ * 刷新失败的部分沿用上一次加载到的内容，与错误文案并存；
+ * 只有从未加载成功且三路全失败时，state 才为 Error。
  */
 class OmsViewModel : BaseViewModel() {
     private val repo: WorkbenchRepository = AppGraph.repository
@@ -37,6 +41,13 @@
      */
     private val _state = MutableStateFlow<UiState<OmsData>>(UiState.Loading)
     val state: StateFlow<UiState<OmsData>> = _state.asStateFlow()
+
+    /**
+     * The content of the last published Success, or null before the first one. It is kept apart
+     * from _state because a forced load replaces _state with Loading before the results arrive,
+     * and a failed call then still needs the earlier content.
+     */
+    private var lastData: OmsData? = null
 
     /**
      * Set synchronously before the coroutine launches, so a second load call in the same frame
@@ -66,7 +77,10 @@
         viewModelScope.launch {
             try {
                 // A non-forced refresh keeps the previous Success on screen. For example, load()
-                // after a success keeps the lists, while load(true) shows Loading first.
+                // after a success keeps the lists, while load(true) shows Loading first. The
+                // snapshot in previous does not depend on that choice, so the earlier content
+                // is available to a failed forced refresh as well.
+                val previous = lastData
                 if (force || _state.value !is UiState.Success) _state.value = UiState.Loading
                 // ⚠️ 三端点并发：单个失败被 runCatching 兜住，不向上抛。
                 val dDash = async { runCatching { repo.omsDashboard() } }
@@ -79,23 +93,29 @@
                 val ordersRes = dOrders.await()
                 val productsRes = dProducts.await()
 
-                // 三路全失败时才判定为整体错误；其它情形保持 Success + 子字段 error 文案
-                if (listOf(dashRes, ordersRes, productsRes).all { it.isFailure }) {
+                // 三路全失败且没有可沿用的旧内容时，才判定为整体错误；
+                // 其它情形保持 Success + 子字段 error 文案
+                val allFailed = listOf(dashRes, ordersRes, productsRes).all { it.isFailure }
+                if (allFailed && previous == null) {
                     // The non-null assertion holds because every result failed. The dashboard
                     // error takes precedence for the message.
                     val firstErr = (dashRes.exceptionOrNull() ?: ordersRes.exceptionOrNull() ?: productsRes.exceptionOrNull())!!
                     _state.value = UiState.Error(firstErr.displayMessage())
                 } else {
-                    _state.value = UiState.Success(
-                        OmsData(
-                            dashboard = dashRes.getOrNull(),
-                            dashboardError = dashRes.exceptionOrNull()?.displayMessage(),
-                            orders = ordersRes.getOrNull()?.list.orEmpty(),
-                            ordersError = ordersRes.exceptionOrNull()?.displayMessage(),
-                            products = productsRes.getOrNull()?.list.orEmpty(),
-                            productsError = productsRes.exceptionOrNull()?.displayMessage(),
-                        ),
+                    // The error texts always describe this run only, so they disappear as soon as
+                    // the call succeeds again, while the content may come from an earlier run.
+                    val data = OmsData(
+                        dashboard = dashRes.orKept(previous?.dashboard) { it },
+                        dashboardError = dashRes.exceptionOrNull()?.displayMessage(),
+                        orders = ordersRes.orKept(previous?.orders.orEmpty()) { it?.list.orEmpty() },
+                        ordersError = ordersRes.exceptionOrNull()?.displayMessage(),
+                        products = productsRes.orKept(previous?.products.orEmpty()) { it?.list.orEmpty() },
+                        productsError = productsRes.exceptionOrNull()?.displayMessage(),
                     )
+                    // Stored only once it is complete, including content carried over from
+                    // before, so several failed refreshes in a row still keep it.
+                    lastData = data
+                    _state.value = UiState.Success(data)
                 }
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling the coroutine is not shown as an error.
@@ -108,6 +128,14 @@
             }
         }
     }
+
+    /**
+     * Reads the content of a successful call, or returns [kept] when the call failed. The choice
+     * depends on success and not on emptiness: a call that succeeds with an empty list replaces
+     * the earlier rows.
+     */
+    private fun <T, R> Result<T>.orKept(kept: R, read: (T?) -> R): R =
+        if (isSuccess) read(getOrNull()) else kept
 
     /** 打开订单详情。加载中重复调用无效。 */
     fun openDetail(id: Long) {
